The small picture tiles in the VIP shop row are always 820 by 360 design units, because that size is fixed in the view holder. A screen that wants narrower or taller tiles from the same adapter cannot get them. The adapter should accept a tile size from its owner. A change should also resize rows already on screen, so callers do not have to set it before any rows exist.

Today the view holder's constructor takes the item view's layout params and overwrites them with ScaleUtils.scaleWidth(820) and ScaleUtils.scaleHeight(360). The numbers are literals, so every tile gets the same scaled size whatever the layout file says, and no caller can change it. Sizing also happens only in the constructor. Even if the numbers were fields, a change made after rows exist would miss every holder RecyclerView has already built. That is the same trap the key listener has, and its javadoc warns about it.

I want an adapter-level tile size in design units, 820 and 360 by default. A public setTileSize(width, height) lets owners change it. The scaling still goes through ScaleUtils, so callers keep thinking in the same design units the literals used. The sizing code moves into a small holder method, applyTileSize. The constructor calls it, so fresh holders are sized exactly as before. bind calls it too. Because bind runs for every visible row after notifyDataSetChanged, a late setTileSize reaches existing rows without any bookkeeping of created holders. I considered a constructor parameter instead, but that cannot change the size later. A setter that only updates fields would repeat the key-listener limitation, so I prefer resizing on bind.

Calling this on every bind means it must stay cheap. applyTileSize compares the scaled width and height with the current layout params and only writes them, through setLayoutParams so a layout is requested, when they differ. For a recycled row of unchanged size it does nothing beyond two ScaleUtils calls. setTileSize returns early when the size is unchanged, to avoid a pointless full rebind. It rejects zero or negative sizes with an IllegalArgumentException. Such values would otherwise reach the layout params, where negative numbers are the MATCH_PARENT and WRAP_CONTENT sentinels, and they would quietly change the tile's meaning. The layout params are still non-null in bind. Inflation with a parent gives them, and RecyclerView keeps params on its children.

Take an example. With no call to setTileSize, a new row gets width scaleWidth(820) and height scaleHeight(360), now and afterwards, and binding it again leaves the params alone. If the owner calls setTileSize(400, 360) while three rows are showing, nothing changes today, because there is no such option. With the new code, each of those rows is rebound, and its width becomes scaleWidth(400) while its height stays scaleHeight(360). setTileSize(0, 360) throws instead of collapsing the tiles.

The file header says tiles are resized to 820 by 360, and the sizing comment says the same. Both need rewording so they describe 820 by 360 as the default. A test should pin down that default holders keep the old size and that a late setTileSize resizes bound rows. It should also check that an unchanged size triggers no rebind and that non-positive sizes are rejected.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of fixed-size picture tiles, built from the same layout as the picture
- * adapter but resized in code to 820 by 360 before ScaleUtils scaling. setItems copies the data
- * and redraws. onCreateViewHolder builds a SmallViewHolder that sizes the row and wires the
+ * adapter but resized in code, by default to 820 by 360 or to the size given to setTileSize,
+ * before ScaleUtils scaling. setItems copies the data and redraws. onCreateViewHolder builds a
+ * SmallViewHolder that sizes the row and wires the
  * listeners, and onBindViewHolder passes the item at that position to its bind method. The key
  * listener is read only when a holder is constructed, so setOnKeyListener must be called before
  * rows exist.
@@ -32,6 +33,9 @@
     private View.OnClickListener clickListener;
     private View.OnFocusChangeListener focusListener;
     private View.OnKeyListener keyListener;
+    // Tile size in design units, scaled by ScaleUtils whenever a row is sized.
+    private int tileWidth = 820;
+    private int tileHeight = 360;
 
     public VipShopSmallAdapter(LayoutInflater inflater, View.OnClickListener clickListener, View.OnFocusChangeListener focusListener) {
         this.inflater = inflater;
@@ -55,6 +59,22 @@
      */
     public void setOnKeyListener(View.OnKeyListener keyListener) {
         this.keyListener = keyListener;
+    }
+
+    /**
+     * Sets the tile size in design units, before ScaleUtils scaling. Unlike the key listener,
+     * this also reaches rows that already exist, because every bind re-applies the size.
+     */
+    public void setTileSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Tile size must be positive: " + width + "x" + height);
+        }
+        if (width == tileWidth && height == tileHeight) {
+            return;
+        }
+        tileWidth = width;
+        tileHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,12 +112,7 @@
             image = itemView.findViewById(R.id.vip_shop_img);
             text = itemView.findViewById(R.id.vip_shop_txt);
 
-            // Inflating with a parent and attachToRoot false gives the view layout params from
-            // that parent, so this is not null here. Overwriting width and height makes every tile
-            // the scaled 820 by 360 size, whatever the layout file sets.
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            layoutParams.width = ScaleUtils.scaleWidth(820);
-            layoutParams.height = ScaleUtils.scaleHeight(360);
+            applyTileSize();
 
             if (clickListener != null) {
                 itemView.setOnClickListener(clickListener);
@@ -112,10 +127,26 @@
             text.setBackgroundDrawable(DrawableUtils.createRoundedDrawable(0x4d000000, 0f, ScaleUtils.scale(18), 0f, ScaleUtils.scale(9)));
         }
 
+        private void applyTileSize() {
+            // Inflating with a parent and attachToRoot false gives the view layout params from
+            // that parent, and RecyclerView keeps params on its children, so this is not null.
+            // Overwriting width and height makes every tile the scaled tile size, whatever the
+            // layout file sets. The params are reassigned only when the size actually changes.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int width = ScaleUtils.scaleWidth(tileWidth);
+            int height = ScaleUtils.scaleHeight(tileHeight);
+            if (layoutParams.width != width || layoutParams.height != height) {
+                layoutParams.width = width;
+                layoutParams.height = height;
+                itemView.setLayoutParams(layoutParams);
+            }
+        }
+
         void bind(VipShopTopResponse.ShopList.AppListBean.ItemsBean data) {
             // The tag keeps the row's current item reachable through getTag on the view passed to
             // the listeners.
             itemView.setTag(data);
+            applyTileSize();
             ImageLoader.loadImage(data.getImg(), image, R.drawable.img_vip_shop_820_null);
             // The label appears only for an ishave of exactly "0"; any other value, null included,
             // removes it from the layout with GONE.
